The right-click test switches the static debug flag on and only switches it off just before its last assertion. If the "decaying" message check fails, the flag stays on for the rest of the run, although the comments claim every test resets what it changes. The test is also named "in debug only" but never checks that switching debug off silences clicks again. Debug should always be off once a test ends, pass or fail, and the test should prove that a click says nothing after debug is turned back off.

The right-click test does three things in order. It clicks placed stone and asserts that the player got no message. It sets Config.DECAY_DEBUG to true, clicks the stone and asserts the "decaying" text. Then it clicks dirt, sets the flag back to false and asserts the "stable" text. The comment there says the reset comes before the assertion so that a failed assert cannot leave debug on. That holds only for the last assertion. The assertEquals on the decaying message sits between set(true) and set(false). If it fails, JUnit leaves the method with the flag still true.

Config values are static and the mod is started once in a static initializer, so every later test in the same JVM runs with debug on. The first check of the right-click test, assertNull(player.message), depends on debug being off. So would any future test that clicks, and probably the mod's own debug output during ticks. The file header promises that a test which changes shared state resets it, and that promise breaks exactly when a test fails.

I could wrap the middle of the test in try/finally. That would fix this one method, though, and the next test that touches the flag would have to remember the same pattern. The class already has a @BeforeEach hook that handles the other static, DecayLoader.map, by clearing it before each load. The matching tool for something a test may leave behind is an @AfterEach hook, which JUnit runs whether the test passed or threw. So I add a method annotated @AfterEach that sets DECAY_DEBUG to false, plus the import. The manual reset stays, but its now-wrong comment leaves the test body. Clearing the flag in @BeforeEach would also work, but then a failing test would leave debug on until the next test starts, and after the last test it would never be cleared. Resetting after each test keeps the rule "whoever changes it, undoes it".

The test name says the message appears in debug only. Today it only checks the off-to-on direction. After the stable assertion I switch debug off inside the test and click the stone at 0, 0, 0 again. The player keeps the last message it received, so I can assert that its text is still the stable one. With debug off, the click should deliver nothing. If the handler ignored the flag, it would send "\u00a74This block is decaying. Decaying blocks in chunk: 1" and the assertion would catch it, because that text differs from the stable one. That avoids making a second player or touching the message field directly.

Take a run where the decaying assertion fails, say because the chunk count reads 2. Today the test throws with DECAY_DEBUG true, and it stays true for every remaining test. With the hook, the same failure is reported and the flag is false before the next test begins. In a passing run today, the final state is debug false and the stable message. With the new lines it is the same, and one more click on stone leaves the message at "\u00a72This block is stable. Decaying blocks in chunk: 1".

The reset inside the test is still needed for the new check, because that check has to run with debug off. The hook then sets false a second time, which does no harm. No other test changes the flag. The worldLoad test deletes and rewrites the decay file, and the decay-file test clears and refills the map. Both are covered by the clear in @BeforeEach, so nothing else needs a hook.

The header comment says a test that changes shared values resets them. I reword it to say what actually guarantees this: the map is cleared before every load, and debug is switched off after every test, passed or failed. The comment next to the old manual reset goes, since the reasoning it gave no longer applies there. A short comment at the new check explains why the unchanged stable text proves silence.

No existing check is dropped or loosened. The three assertions in the right-click test keep their texts and order, and one more assertion follows them.

@@ -1,9 +1,9 @@
 /*
  * Boots the mod once through Example.start, then drives the world through its event bus by placing
  * blocks, ticking, right-clicking and reloading the decay map before each test. Each test gets a
- * fresh World and player, but Config values and DecayLoader.map are static and shared, so a test
- * that changes them resets them. The last tests check the decay file parsing and the weighted
- * draws directly.
+ * fresh World and player, but Config values and DecayLoader.map are static and shared, so the map
+ * is cleared before every load and debug is switched off after every test, whether it passed or
+ * failed. The last tests check the decay file parsing and the weighted draws directly.
  */
 package Remnants;
 
@@ -29,6 +29,7 @@
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,6 +61,15 @@
         // Cleared before the load so each test sees only the entries this load adds.
         DecayLoader.map.clear();
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
+    }
+
+    /** Turns debug off again, even after a failed assertion */
+    @AfterEach
+    void resetConfig()
+    {
+        // Config values are static, so a test that fails with debug on would otherwise leave it on
+        // for every later test, and the first check of the right-click test expects it off.
+        Config.DECAY_DEBUG.set(false);
     }
 
     /** The block of a vanilla name */
@@ -152,9 +162,11 @@
         click(new BlockPos(0, 0, 0));
         assertEquals("\u00a74This block is decaying. Decaying blocks in chunk: 1", player.message.text());
         click(place(1, "dirt"));
-        // Reset before the assertion, since Config values are static and a failed assert would
-        // otherwise leave debug on for later tests.
+        assertEquals("\u00a72This block is stable. Decaying blocks in chunk: 1", player.message.text());
+        // With debug off again the stone click must send nothing, so the player keeps the stable
+        // text instead of getting the decaying one.
         Config.DECAY_DEBUG.set(false);
+        click(new BlockPos(0, 0, 0));
         assertEquals("\u00a72This block is stable. Decaying blocks in chunk: 1", player.message.text());
     }
 
